setAll applies four visibility values and the initialized mark one at a time. Each of those tracker setters can notify through this object, so one setAll call can fire the callback several times. Some of those calls see a half-applied state. For example, the new visibility is already in while the old paused value still stands, so canShow can briefly look true for a paused ad. The controller's callback dispatches a request, so this can lead to spurious or premature requests. setAll should act as one atomic update that gives the callback at most one notification, after every value is in place.

AdStateFlags sits between two trackers and a single optional callback. The VisibilityTracker and the LifecycleTracker each get a ValueProvider4 bound to this instance. Through it they reach notifyCallback and notifyLifecycleCallback. Those two static entry points go to notifyListener and notifyLifecycleListener. Each reads the current callback and invokes it if it is not null, then returns Unit.INSTANCE. Nothing in this class filters or defers those notifications. Every time a tracker calls back, the callback runs on the spot.

setAll is the one method here that changes several tracker values in a row. It calls setInitialized(true), setActive, setWindowVisible, setVisible and setPaused on the visibility tracker, in that order. The tracker was built with a ValueProvider4, so its setters probably call back when a value changes. That means one setAll can fire the callback up to five times. Worse, each of those calls sees the tracker partway through the update.

Here is a concrete case. Say the tracker last held active false, windowVisible true, visible false and paused true, and a caller now runs setAll(true, true, true, false). With the present lines, setActive(true) notifies while visible is still false. Then setVisible(true) notifies while paused is still true. Only setPaused(false) brings the state to what the caller asked for. Between the last two steps, isVisibleNow() already answers true for an ad that is still marked paused. The controller installs dispatchRequest() as the callback and feeds canShow() into its dispatcher. So that window can start a request, or switch tracking on, based on a state that never really existed.

What I want is for setAll to behave as one transaction. No notification goes out while it is running. If anything asked to notify during it, exactly one notification goes out once the last value is applied. If nothing changed, nothing goes out, which keeps the present behaviour for a no-op setAll.

I keep the deferral in this class instead of reaching into the trackers. The trackers know nothing of each other. They also belong to the rest of the program, and other code probably depends on their setters' behaviour. AdStateFlags is where the single callback lives, and both providers already route through notifyListener and notifyLifecycleListener. That makes those two methods the natural place to hold a notification back. The change does not touch the tracker API at all.

One approach the code suggests is to reorder the setters in setAll, so that paused is applied before visible. That only moves the problem around. Some other transition would then expose a different half-state, and the callback would still fire several times. Another approach is to drop the callback for the duration of setAll and restore it afterwards. That would silently lose the notification, and it would fight with setCallback, which the controller calls with null when it tears down. A counter plus a pending flag avoids both problems.

So I give the class two private fields. batchDepth counts open batches. pendingNotification records that a notification arrived while a batch was open. While batchDepth is above zero, both notify methods just set pendingNotification and return Unit.INSTANCE. Their return value therefore stays the same for the ValueProvider4 callers. When batchDepth is zero, they deliver as they do now. They also clear pendingNotification, because a direct delivery makes any stale pending mark redundant.

Flushing goes through one private helper, flushPendingNotification. It does nothing while a batch is still open or when nothing is pending. Otherwise it clears the flag, reads the callback current at that moment and invokes it if it is not null. Reading the callback at flush time keeps the promise in the field comment that the callback is read at notify time. A callback swapped in during setAll, for instance by a tracker-side reaction, is the one that receives the deferred call. Clearing the flag before invoking matters if the callback re-enters. A callback that calls setAll again starts a fresh batch with a clean flag instead of seeing the old one.

setAll raises batchDepth, applies the five tracker calls inside a try block, and lowers batchDepth in the finally clause. Only after that does it flush. If a tracker setter throws, the depth still returns to zero, so the object does not stay stuck swallowing notifications. The flush does not run in that case, so no callback fires while an exception is propagating. The pending mark then stays set. It is either cleared by the next direct delivery or delivered by the next completed setAll. At worst that produces one extra callback, never a lost one and never a stuck state.

With the new lines, the example above plays out differently. setAll(true, true, true, false) on that same previous state calls the same five setters. Every callback attempt only sets pendingNotification. When the batch closes, the callback runs once, and canShow() now sees active true, visible true and paused false together. Now take a setAll whose values all equal the stored ones. If the tracker only notifies on change, nothing is pending, so nothing is delivered, just as before. A setAll that changes only paused still delivers exactly one notification, after the value is stored.

Single setters are deliberately left alone. setVisible, setActive, setPaused, onResumed, onHidden, onDetached, activate, lockState, unlockState and unlockLifecycle each change one value. For them the immediate delivery is already consistent, and the controller's calls from onViewSizeChanged and onWindowVisibilityChanged keep firing at once. The lifecycle path gets the same deferral check as the visibility path. A lifecycle notification that somehow arrives during setAll would otherwise slip out mid-update, and both paths feed the same callback. Nesting is handled by the counter, although nothing in the class nests batches today.

Some comments become false and need fixing. The class header says both notify methods invoke whatever callback is current. That now holds only outside setAll, so the header should mention the single deferred delivery. The setAll doc should say that the update is observed as one change. The callback field comment should note that a deferred notification reads the callback at flush time.

A test should pin several things down. A setAll that changes several values invokes a counting callback exactly once. Inside that callback, canShow() and isVisibleNow() reflect all four new values. A setAll that changes nothing does not invoke the callback. A callback set to null before setAll returns produces no invocation and no error. The single setters still invoke the callback immediately. A callback that calls setAll again is invoked once per completed outer and inner batch, and not more.

@@ -1,8 +1,10 @@
 /*
  * Combines a VisibilityTracker and a LifecycleTracker behind one object that carries one optional
  * callback. Each tracker is built with a ValueProvider4 bound to this instance. notifyCallback and
- * notifyLifecycleCallback both invoke whatever callback is current and return Unit. Setters
- * forward to one tracker each. canShow combines one answer from each tracker.
+ * notifyLifecycleCallback both invoke whatever callback is current and return Unit, except while
+ * setAll is applying its values: then notifications are held back and delivered once, after the
+ * last value is in place. Setters forward to one tracker each. canShow combines one answer from
+ * each tracker.
  */
 package com.kakao.adfit.banner;
 
@@ -14,9 +16,19 @@
 public final class AdStateFlags {
     /**
      * May be null. It is read at notify time, so a callback swapped in by setCallback applies to
-     * every later notification.
+     * every later notification. A notification held back during setAll reads the callback that is
+     * current when it is finally delivered.
      */
     private Function0 callback;
+    /**
+     * Nesting depth of batched updates. While above zero, notifications are held back and
+     * delivered once when the outermost batch ends.
+     */
+    private int batchDepth;
+    /**
+     * Set when a notification arrived during a batch and still has to be delivered.
+     */
+    private boolean pendingNotification;
     private final com.kakao.adfit.device.VisibilityTracker visibility;
     private final LifecycleTracker lifecycle;
 
@@ -43,6 +55,12 @@
     }
 
     private static final Unit notifyListener(AdStateFlags flags) {
+        // During setAll the notification is only recorded; it is delivered once the batch ends.
+        if (flags.batchDepth > 0) {
+            flags.pendingNotification = true;
+            return Unit.INSTANCE;
+        }
+        flags.pendingNotification = false;
         Function0 callback = flags.callback;
         // A null callback makes the notification a no-op that still returns Unit.INSTANCE.
         if (callback != null) {
@@ -52,11 +70,31 @@
     }
 
     private static final Unit notifyLifecycleListener(AdStateFlags flags) {
+        if (flags.batchDepth > 0) {
+            flags.pendingNotification = true;
+            return Unit.INSTANCE;
+        }
+        flags.pendingNotification = false;
         Function0 callback = flags.callback;
         if (callback != null) {
             callback.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Delivers the one notification held back during a batch, reading the callback current at
+     * this moment. Does nothing while a batch is still open or when nothing was held back.
+     */
+    private void flushPendingNotification() {
+        if (this.batchDepth > 0 || !this.pendingNotification) {
+            return;
+        }
+        this.pendingNotification = false;
+        Function0 callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final void setCallback(Function0 callback) {
@@ -65,14 +103,22 @@
 
     /**
      * Marks visibility initialized before applying the four values. onHidden is the call that
-     * clears that mark again.
+     * clears that mark again. The whole update is observed as one change: notifications raised
+     * while the values are applied are held back, and the callback runs at most once, after all of
+     * them are in place.
      */
     public final void setAll(boolean active, boolean windowVisible, boolean visible, boolean paused) {
-        this.visibility.setInitialized(true);
-        this.visibility.setActive(active);
-        this.visibility.setWindowVisible(windowVisible);
-        this.visibility.setVisible(visible);
-        this.visibility.setPaused(paused);
+        this.batchDepth++;
+        try {
+            this.visibility.setInitialized(true);
+            this.visibility.setActive(active);
+            this.visibility.setWindowVisible(windowVisible);
+            this.visibility.setVisible(visible);
+            this.visibility.setPaused(paused);
+        } finally {
+            this.batchDepth--;
+        }
+        flushPendingNotification();
     }
 
     public final void setVisible(boolean isVisible) {
